The updater tests only cover two good answers from the file server (a newer file, and the current file as newest) and a server that does not answer at all. The answers that go wrong in practice are not tested: an empty file list, a body that is not JSON, and an error status whose body still names a newer file. There is also no test that turning the updater off in the config keeps the plugin from contacting the server. Each of these should leave enabling intact and produce no false update notice, and tests should pin that down.

Today two of the updater tests go through serveFiles, which starts a local HttpServer on a free port and answers every request with status 200 and a fixed list. The only way to exercise a failure is the port-1 URL that freshServer sets. That covers a refused connection and nothing else. A server that answers but answers badly is a different path through the updater. The connection succeeds, and then the status, the parsing or the list contents are what can go wrong.

I want four more cases. The first is an empty list "[]". A project with no uploaded files is a plain edge case, and an updater that picks the last or highest entry probably reaches for an element that does not exist. The second is a body that is not JSON at all, such as an HTML maintenance page. Depending on the parser the updater uses, that probably gives a parse exception or a null result. If either escapes onto the enable path, the plugin never reaches its "has been enabled!" line. The third is an error status such as 503 whose body still happens to be a valid list naming v1.1. The fourth is Updater.Enabled set to false, which the first test shows is written as true by default, yet nothing checks that the switch does anything.

serveFiles cannot express the third case, because the status is fixed at 200. I give it a second form that takes a status and a body, and keep the one-argument form as a call to it with 200. That way the two existing updater tests that call it read exactly as before. The response code in sendResponseHeaders becomes the parameter, and the handler comment, which says every request gets status 200, has to say instead that every request gets the same body with the same status.

The fourth case needs some way to tell that the updater stayed away from the server. Searching the log for the absence of a notice is weak, because an updater that asks and gets an old version is also silent. So I let the handler count requests in an AtomicInteger field. JUnit Jupiter creates a new test instance per test method by default, so the counter starts at zero in every test without any reset in freshServer. It needs one new import from java.util.concurrent.atomic, which is standard library.

I considered putting the status into the list string or adding a second context path. Both would make every caller think about something only one test needs. An overload keeps the existing calls unchanged. I also considered asserting exact log lines for the empty-list and non-JSON cases. I do not know which message the plugin chooses there. It may log the same "could not read" line or it may stay silent, and both are reasonable. So those two tests assert only what must hold either way: no "A new version" text, and the "[BioSpawns] BioSpawns has been enabled!" line present.

For the 503 case I do assert the "could not read the files of project 69871" line. The standard URL connection throws an IOException from getInputStream on a 5xx status, which is probably the same exception path the port-1 test already hits. The test is worth having because of the body: with status 200, "[{\"name\": \"BioSpawns v1.1\"}]" gives the notice, as theUpdaterReportsANewerFileByName already shows for a list that includes v1.1. With 503 the same body must give no notice. The only thing that can tell the two apart is the status. An updater that read the error stream, or ignored the status, would fail this test.

The disabled-updater test runs the server twice, as aFrequencyOrSwitchEdited already does. The first run writes the config while the URL still points at port 1, so no request can reach the counter. Then Updater.Enabled is set false and saved, serveFiles starts the local server with a list that would otherwise produce a notice, and the second run must leave requests at zero. I also assert no "A new version", no "could not" and the enabled line. An updater that honoured the switch only for the notice, but still connected, would show up in the counter. An updater that skipped the request but still logged a failure would show up in the "could not" check.

Taking the values through: under the present lines, serveFiles(503, ...) does not exist, and a test for the error status could not be written at all. With the new lines, the 503 test receives a request that gets status 503 with a body naming v1.1. If the updater treats the error as a failed read, the output has the project 69871 failure line and no notice. With the disabled switch, the counter reads 0 after the second run, while in theUpdaterReportsANewerFileByName it would read at least 1.

The class comment says serveFiles returns a fixed JSON list. That stops being true once it can return HTML or an error status, so I reword it to say the server returns a fixed body with a fixed status, either a list or a broken answer, and counts its requests. The field comment on files, which says it is set only by serveFiles, stays true, and stopFiles needs no change, because both forms assign the same field.

Nothing existing is loosened. The two one-argument calls keep their bodies and assertions. The handler still writes the body with its exact length and closes the exchange. The port-0 comment and the URL property setting stay as they are. I rename the local byte array to bytes because the parameter is now called body, and a lambda cannot declare a local with the name of an enclosing parameter.

What these tests pin down is that an updater answer, however odd, can never keep the plugin from finishing its enable, can never turn into a false update notice, and is never requested when the config turns the updater off.

@@ -2,7 +2,8 @@
  * Starts a test server with the plugin and checks what enabling does: the config it writes, the
  * spawn entries it puts into each biome, and the update check against a file list. Each test
  * begins from a fresh server whose updater URL points at port 1 on localhost, where nothing
- * answers, unless serveFiles replaces it with a local HTTP server that returns a fixed JSON list.
+ * answers, unless serveFiles replaces it with a local HTTP server that returns a fixed body with a
+ * fixed status, either a JSON list or a broken answer, and counts the requests it gets.
  * spawns reads the biome lists straight from BiomeBase.biomes, so the assertions see what the
  * server holds rather than only what the config says. run returns text that the updater tests
  * search for log lines.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.v1_6_R3.BiomeBase;
 import net.minecraft.server.v1_6_R3.BiomeMeta;
@@ -50,6 +52,12 @@
 	 * Set only by serveFiles and null in the other tests, which is why stopFiles checks it.
 	 */
 	private HttpServer files;
+
+	/**
+	 * Requests the server from serveFiles has answered, so a test can check that the updater left
+	 * it alone. Each test gets a new instance and so starts from zero.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeEach
 	void freshServer() throws Exception {
@@ -150,13 +158,18 @@
 	}
 
 	private void serveFiles(String list) throws Exception {
+		serveFiles(200, list);
+	}
+
+	private void serveFiles(int status, String body) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		files.createContext("/servermods/files", exchange -> {
-			// Every request gets the same list with status 200.
-			byte[] body = list.getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			// Every request is counted and gets the same body with the same status.
+			requests.incrementAndGet();
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		files.start();
@@ -180,6 +193,33 @@
 	}
 
 	@Test
+	void anEmptyFileListIsNoNewerVersionAndEnablingFinishes() throws Exception {
+		// A project with no files yet must not be read as having a newer one.
+		serveFiles("[]");
+		String out = run();
+		assertFalse(out.contains("A new version"), out);
+		assertTrue(out.contains("[BioSpawns] BioSpawns has been enabled!"), out);
+	}
+
+	@Test
+	void aFileListThatIsNotJsonIsPassedOverAndEnablingFinishes() throws Exception {
+		serveFiles("<html>Down for maintenance</html>");
+		String out = run();
+		assertFalse(out.contains("A new version"), out);
+		assertTrue(out.contains("[BioSpawns] BioSpawns has been enabled!"), out);
+	}
+
+	@Test
+	void anErrorStatusIsLoggedEvenWhenItsBodyListsANewerFile() throws Exception {
+		// With status 200 this body would give a notice, so only the status can keep it away.
+		serveFiles(503, "[{\"name\": \"BioSpawns v1.1\"}]");
+		String out = run();
+		assertFalse(out.contains("A new version"), out);
+		assertTrue(out.contains("[BioSpawns] The updater could not read the files of project 69871"), out);
+		assertTrue(out.contains("[BioSpawns] BioSpawns has been enabled!"), out);
+	}
+
+	@Test
 	void anUnreachableFileServerIsLoggedAndEnablingFinishes() throws Exception {
 		String out = run();
 		// The read fails against the port-1 URL set in freshServer. The next assertion shows that
@@ -187,4 +227,20 @@
 		assertTrue(out.contains("[BioSpawns] The updater could not read the files of project 69871"), out);
 		assertTrue(out.contains("[BioSpawns] BioSpawns has been enabled!"), out);
 	}
+
+	@Test
+	void aDisabledUpdaterSendsNoRequestAndEnablingFinishes() throws Exception {
+		// The first start only writes the config, while the URL still points at port 1.
+		run();
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(config());
+		config.set("Updater.Enabled", false);
+		config.save(config());
+		// This list would give a notice if the updater asked for it.
+		serveFiles("[{\"name\": \"BioSpawns v1.1\"}]");
+		String out = run();
+		assertEquals(0, requests.get(), out);
+		assertFalse(out.contains("A new version"), out);
+		assertFalse(out.contains("could not"), out);
+		assertTrue(out.contains("[BioSpawns] BioSpawns has been enabled!"), out);
+	}
 }
